PreferredCategoriesRequest does not hold on to the category ids it was created with. It shares the caller's list, so if that list is changed after the request is built, the request changes too, along with the JSON sent under "preferred" and its hash and equality. Anyone who gets the list from the request can alter it the same way.

A request should keep exactly the ids, in the same order, that it was given at construction. The list it hands out should be read-only, so attempts to modify it fail. Building a request, its null check and its JSON key should stay as they are.

The constructor checks its argument for null and then assigns the reference straight to the final field. Final only fixes which list the field points at; it says nothing about what is in that list. The header comment admits as much: the list is stored as passed, and later changes by whoever holds it show through the getter, toString, hashCode and equals. For a value whose whole job is to carry a set of chosen ids to the server, I consider that a defect and not a property worth documenting.

It matters because of when the list is read. Gson reads the field when the body is written, not when the request is created. The registration repository builds the request from a list called preferredList, and the API method that takes it as its body is a suspending one, so there is room between construction and serialization for that list to change. Whether preferredList is ever touched afterwards still has to be checked, but the class should not depend on the answer.

A small example shows the effect. A caller builds a request from a mutable list holding 3 and 7, then adds 9 to its own list. Under the present lines the getter returns 3, 7, 9 and the JSON becomes {"preferred":[3,7,9]}. If the caller clears the list instead, the request goes out with an empty array. With the ids copied in the constructor, both cases still give 3, 7 and {"preferred":[3,7]}, because the caller's list and the request's list are then separate objects.

Copying on the way in closes only half of the hole. The getter and component1 both hand out the list itself, so with a plain ArrayList inside, someone calling add on the returned list would still alter the request, and a request already placed in a hash set would stop being found there. I therefore wrap the copy with Collections.unmodifiableList. In the same example, adding 9 through the getter succeeds today and changes the request; afterwards it throws UnsupportedOperationException and the request still holds 3, 7. The wrapper alone would not do either, since it is only a view and would keep following the caller's list.

I also considered leaving the field as it is and returning a fresh copy from each accessor. That protects the accessors, but Gson works on the field, so the JSON would still follow the caller's changes. Doing the work once, where the field is assigned, covers every reader of the field at the same time and needs no change in the accessors' code. A small private helper keeps the two steps together with the reason why both are needed.

The null check stays ahead of the copy, so a null argument still fails in the same place with the same parameter name, and not inside ArrayList. An empty list stays empty, and order and duplicates are kept, because I have no grounds here for deciding that 3, 3 should be sent as 3. ArrayList also accepts a null element, so nothing accepted today starts to be refused. The declared types do not move, and neither does the SerializedName annotation, so existing construction compiles as before and the key remains "preferred".

A caller can notice two things: the getter no longer returns the very instance that was passed in, only an equal one, and modifying the returned list now throws. Two comments also become false. The header has to describe the snapshot, and the note on copy$default, which says that bit 1 makes the copy share the list instance, has to say that the copy gets an equal list of its own. That means a second small copy of the ids, which is cheap enough for a list like this that I prefer it to a special path.

A test should build a request from a mutable list, change and clear that list, and check the getter, the hash and the Gson output against the original ids. It should also check that add on the lists from the getter and component1 throws, that a request made through copy$default with mask 1 equals its source, and that an empty list still serializes as an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds a required list of integer category ids, which Gson writes to JSON under the key
- * "preferred". The list is stored as passed, not copied, so later changes by whoever holds it show
- * through the getter, toString, hashCode and equals.
+ * "preferred". The ids are copied into an unmodifiable list at construction, so a request keeps the
+ * ids it was built with: later changes to the caller's list do not reach the JSON, the getter,
+ * toString, hashCode or equals.
  */
 package com.valsafen.android.internal.coupon;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PreferredCategoriesRequest {
@@ -19,17 +22,37 @@
     @SerializedName("preferred")
     private final List<Integer> preferredCategories;
 
+    /**
+     * Returns the ids this request was built with, in the order they were given. The list is
+     * read-only: trying to modify it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<Integer> getPreferredCategories() {
         return this.preferredCategories;
     }
 
+    /**
+     * Takes a snapshot of preferredCategories. The caller keeps its own list and may go on changing
+     * it without affecting this request, even if the request has not been written to JSON yet.
+     */
     public PreferredCategoriesRequest(@NotNull List<Integer> preferredCategories) {
         super();
         Intrinsics.checkNotNullParameter(preferredCategories, "preferredCategories");
-        this.preferredCategories = preferredCategories;
+        this.preferredCategories = snapshotOf(preferredCategories);
     }
 
+    /**
+     * Copies first and wraps second, and both steps are needed: the copy cuts the tie to the
+     * caller's list, and the wrapper stops changes through the list that the getter hands out.
+     * Order, duplicates and empty lists are kept as they are.
+     */
+    private static List<Integer> snapshotOf(List<Integer> categories) {
+        return Collections.unmodifiableList(new ArrayList<>(categories));
+    }
+
+    /**
+     * Returns the same read-only list as getPreferredCategories.
+     */
     @NotNull
     public final List<Integer> component1() {
         return this.preferredCategories;
@@ -42,7 +65,8 @@
     }
 
     /**
-     * Bit 1 of mask reuses the same list instance from request, so the copy shares that list.
+     * Bit 1 of mask takes the ids from request instead of from the argument. The copy then holds an
+     * equal list of its own. Neither list can change afterwards, so the two requests stay equal.
      */
     public static PreferredCategoriesRequest copy$default(PreferredCategoriesRequest request, List preferredCategories, int mask, Object marker) {
         if ((mask & 1) != 0) {
